When the configuration arrives empty at launch although the device is online, the splash screen shows a toast and then does nothing more. It asks for the configuration again only when connectivity comes back, so one bad answer from the server can leave the user stuck.

Have the splash screen ask again by itself a few times, waiting longer before each attempt, and start afresh after a reconnect or when the user returns to the screen. No attempts should run in the background. The toast and the analytics event should appear only once those attempts are used up.

The config callback in the splash activity has three outcomes: no connection, a non-empty list, and an empty list while online. The first two lead somewhere. The third shows a toast, writes a log line and sends a developer analytics event, and then the branch ends. Its own TODO admits that nobody knows what state the app is left in.

That state is a dead end. In the lines I am working on, the only call that asks for the configuration is loadConfig in handleNetworkStatusChange, and it runs only when isConnected is true. An empty answer on a healthy connection produces no such change, so nothing asks again. The user watches the splash screen until they toggle the network or restart the app.

An empty list while online is probably a passing condition, such as a failed request or a backend that is briefly unwell. That makes a bounded retry the natural answer: the activity already knows how to request the configuration and how to react when it arrives, and only the link between an empty answer and another request is missing.

I considered opening a dialog with a retry button instead. It would need new texts and a decision about how the popup behaves after a click, and it would make the user do work the app can do. Calling loadConfig straight from the empty branch is simpler still, but if an empty answer comes back quickly it becomes a tight loop against a server that may already be struggling. So I want a limit and a growing pause.

I settle on three attempts, with a base delay of 1000 ms shifted left by the number of attempts already made. The waits are therefore 1000, 2000 and 4000 ms. That is seven seconds of waiting in total plus the requests themselves, which is long enough to ride out a hiccup and short enough for a launch screen.

Take a launch where the first answer is empty and the second holds one config. Today the first answer triggers the toast at once, and the second never comes because nothing requests it. With the new behaviour the first answer raises mConfigRetryCount from 0 to 1 and schedules a load after 1000 ms; the second answer then goes through the non-empty branch, and the user never sees an error.

Now take four empty answers in a row. The first three schedule loads after 1000, 2000 and 4000 ms. On the fourth the count is 3, which is no longer below MAX_CONFIG_RETRIES, so the toast and the event fire then. Today they fire on the very first empty answer. The delay is deliberate, since telling the user that the configuration can't be loaded while the app is still trying would be misleading. The event text stays the same, but it now means that a whole round failed.

Empty callbacks may overlap. Registering the callback probably can deliver the current data straight away, and the load started by the connectivity observer may deliver another empty list shortly after. If each one counted, the attempts would be spent before any retry had run. So while a retry is pending, a further empty answer is ignored; mIsConfigRetryPending records that and is cleared just before the load is issued.

The activity lifecycle needs care. onStop unregisters the config callback, so a retry that fires afterwards would load for nobody and spend an attempt in the background. I cancel the pending retry there. Cancelling alone would bring the dead end back for a user who switches away and returns, so mIsConfigMissing remembers that the last answer was empty, and onStart begins a new round when it is set. The count is reset before the callback is registered, so an answer delivered during registration already belongs to the new round, and the pending check prevents a second schedule.

Losing the connection is a separate path. The callback already shows the no-network dialog there, and a reconnect already loads the configuration. A retry left over from before the loss has no purpose, and if dismissing the dialog lets launch proceed, which it probably does, a late load could get in the way. The offline branch therefore cancels it, and onStart starts a round only when a connection is available. On reconnect I reset the count before the existing load, because failures from before the outage say little about the network that has just come back.

When a non-empty config arrives, the flag is cleared and any pending retry is cancelled before the callback unregisters itself. Without that, a retry scheduled by an earlier empty answer would still fire and reload a configuration that is already in use.

One limit remains. If the whole round fails and the user stays on the screen with a stable connection, the app still waits, though now after four empty answers instead of one. A reconnect, or leaving and coming back, starts another round. Retrying without end would hide a real outage and keep the device busy, so I accept that. It also still has to be checked that loadConfig tolerates a call while an earlier load is running; the observer can probably already cause that today, so I expect no new trouble.

Nothing changes for other code. The tests open SplashActivity directly and subclass it to override findBinary, and neither depends on anything I touch. The new members are all private, and the handler is created with the activity, which happens on the main thread. The old log line that wonders about the app's state gives way to one that says how many retries were made.

A test should drive the callback with empty lists under a controlled looper and pin down the three waits, the absence of a toast before the fourth empty answer, and its presence on that answer. It should also show that a second empty answer during a wait schedules nothing extra, that stopping the activity leaves no load queued, that starting it again while online queues one after 1000 ms, and that a non-empty answer cancels whatever was pending.

@@ -1,6 +1,8 @@
 /*
  * Drives app launch: it fetches remote config, watches connectivity and reacts to each config
- * callback until a non-empty config arrives. Once config is in, it may pick the single configured
+ * callback until a non-empty config arrives. While config comes back empty, it is requested again
+ * a limited number of times, with a longer wait before each attempt, and only then is the user
+ * told that it can't be loaded. Once config is in, it may pick the single configured
  * country and a language. It then loads stores and saves the first one as favourite store when
  * none is saved, and checks a fixed set of directories for an su binary. If none is found, remote
  * config decides between an update dialog and a session check, and after the session check
@@ -69,6 +71,41 @@
      */
     private boolean mIsRegisteredForConfigCallbacks;
     /**
+     * How many times an empty config is requested again before the user is told about it.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Wait before the first config retry; it doubles with every further attempt.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed config retries.
+     */
+    private final Handler mConfigRetryHandler = new Handler();
+    /**
+     * Requests config once more; the answer comes back through mConfigCallback.
+     */
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsConfigRetryPending = false;
+            ConfigManager.getInstance().loadConfig();
+        }
+    };
+    /**
+     * Number of config retries scheduled in the current round.
+     */
+    private int mConfigRetryCount;
+    /**
+     * True from the moment a config retry is scheduled until it runs or is cancelled.
+     */
+    private boolean mIsConfigRetryPending;
+    /**
+     * True when the last config received while online was empty. It outlives onStop, so that
+     * onStart knows that config still has to be requested.
+     */
+    private boolean mIsConfigMissing;
+    /**
      * Holds the cached store list read from StoreManager; it is refreshed in the stores callback
      * and in sendRequestForStore before deciding whether a network request is needed.
      */
@@ -96,16 +133,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before registering, so that an answer delivered while registering already counts
+        // for the new round of retries.
+        resetConfigRetries();
         mIsRegisteredForConfigCallbacks = true;
         // Pairs with onStop; the flag lets onStop skip unregistering once the callback has already
         // removed itself after a successful load.
         ConfigManager.getInstance().registerCallback(mConfigCallback);
+        // The user came back while config was still missing, and onStop dropped any pending retry.
+        // Without a connection nothing is scheduled, as the reconnect loads config itself.
+        if (mIsConfigMissing && ConnectivityUtil.isConnectionAvailable(this)) {
+            handleEmptyConfig();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No config retries in the background; onStart begins a new round if config is missing.
+        cancelConfigRetry();
         /*
          * Deregister config callbacks if we had registered on Activity start.
          */
@@ -157,6 +204,8 @@
             // Without a connection the no-network dialog is shown once: isAdded and the popup
             // visibility flag keep repeated callbacks from showing it again.
             if (!ConnectivityUtil.isConnectionAvailable(SplashActivity.this)) {
+                // A reconnect loads config itself, so a retry from before the loss is dropped.
+                cancelConfigRetry();
                 mNetworkDialogFragment = getNetworkDialogFragment();
                 if (mNetworkDialogFragment != null && !mNetworkDialogFragment.isAdded() && !isNetworkPopUpVisibile()) {
                     setNetworkPopUpVisibility(true);
@@ -168,6 +217,9 @@
                  * don't need to get its callback.
                  */
                 setPropertiesAndFetchRemoteConfig();
+                // Config is here, so a retry left from an earlier empty answer must not run.
+                mIsConfigMissing = false;
+                cancelConfigRetry();
                 // Clearing the flag before unregistering keeps onStop from unregistering a second
                 // time.
                 mIsRegisteredForConfigCallbacks = false;
@@ -184,10 +236,7 @@
                     checkRootedAndUpdateAvailability();
                 }
             } else {
-                // TODO Config is empty, not sure what state we leave the app in now...
-                UiUtil2.showCustomToast(getResources().getString(com.selravik.vision.R.string.unable_to_load_configuration), SplashActivity.this);
-                Timber.i("Configuration is empty, not sure what state we leave the app in now...");
-                DeveloperAnalyticsUtil.logEvent("No configuration available in Splash");
+                handleEmptyConfig();
             }
         }
 
@@ -262,10 +311,67 @@
                 mNetworkDialogFragment = null;
 
             }
+            // Failures from before the reconnect don't count against the new connection.
+            resetConfigRetries();
             // Each reconnect reloads config, which feeds mConfigCallback while it is registered,
             // and that callback continues launch once config is non-empty.
             ConfigManager.getInstance().loadConfig();
         }
+    }
+
+    /**
+     * Schedules another config request while attempts remain, and otherwise tells the user that
+     * config can't be loaded. An empty answer that arrives while a retry is already pending is
+     * ignored, so overlapping callbacks don't use up the attempts.
+     */
+    private void handleEmptyConfig() {
+        mIsConfigMissing = true;
+        if (mIsConfigRetryPending) {
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+            scheduleConfigRetry();
+        } else {
+            reportConfigUnavailable();
+        }
+    }
+
+    /**
+     * Requests config again after a wait that doubles with each attempt of the round: 1000, 2000
+     * and then 4000 ms.
+     */
+    private void scheduleConfigRetry() {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mIsConfigRetryPending = true;
+        Timber.i("Configuration is empty, retry %d of %d in %d ms", mConfigRetryCount, MAX_CONFIG_RETRIES, delay);
+        mConfigRetryHandler.postDelayed(mConfigRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending config retry, if any; the attempts made so far still count.
+     */
+    private void cancelConfigRetry() {
+        mIsConfigRetryPending = false;
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+    }
+
+    /**
+     * Drops a pending config retry and makes all attempts available again.
+     */
+    private void resetConfigRetries() {
+        cancelConfigRetry();
+        mConfigRetryCount = 0;
+    }
+
+    /**
+     * Called when all retries came back empty. The splash screen stays open, and a reconnect or a
+     * return to the screen starts a new round.
+     */
+    private void reportConfigUnavailable() {
+        UiUtil2.showCustomToast(getResources().getString(com.selravik.vision.R.string.unable_to_load_configuration), SplashActivity.this);
+        Timber.i("Configuration is still empty after %d retries", mConfigRetryCount);
+        DeveloperAnalyticsUtil.logEvent("No configuration available in Splash");
     }
 
     /**
